The rental-duration list always shows a "more" arrow on its last row, and the caller can do nothing with it. The arrow cannot be hidden on a screen that has nothing more to offer, and a tap on it cannot be told apart from a tap anywhere else on the row.

The booking screen should be able to turn the arrow off, and it should optionally be told when the arrow itself is tapped, with the row's position and option. With no listener set, taps should keep reaching the row as they do today. By default the list should look exactly as it does now.

Today `fillData` decides the arrow's fate with one comparison. When `position == getData().size() - 1`, `ivMore` becomes VISIBLE. Every other row gets GONE. No other state feeds that decision, and the adapter never touches the arrow's click handling. The "more" affordance is therefore fixed: it appears on the last row whether or not the screen has anything behind it, and it is purely decorative. The only way for the booking activity to react is through whatever row-level handling the base adapter provides, and that cannot tell a tap on the arrow from a tap on the name or price.

I want two pieces of caller-controlled state on the adapter. The first is a boolean that gates the arrow and defaults to true, so a freshly constructed `ImmediateRentTimeAdapter`, as the activity creates it, renders exactly as before. The second is an optional listener that receives the position and the `TenancyBean` of the row whose arrow was tapped. Both belong to this adapter, since only it knows which view is the arrow and which row counts as last.

I considered letting the caller pass the arrow's row index instead of a boolean. The existing rule that only the last row shows it is already documented in the file header and in the inline comment, so keeping that rule and making it switchable is the smaller, more honest change. For the click path I use a plain anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows the language level, and a small nested interface keeps the callback typed to `TenancyBean`.

Recycling is the part that needs care. A holder that once showed the arrow with a listener can later be bound to a non-last row, or rebound after the listener has been cleared. So every bind has to set the click state explicitly. When the arrow is visible and a listener exists, I attach a handler that captures the bound position and model in final locals. Otherwise I clear the handler and also call `setClickable(false)`. That second call matters: on Android, setting a click listener, even a null one, marks the view clickable, and a clickable arrow with no handler would swallow taps that previously fell through to the row. The layout probably does not mark `img_more` clickable itself; that still has to be checked, since clearing clickability would otherwise change how taps on the arrow behave there. The handler also re-reads the field before calling out, so clearing the listener takes effect even on holders that have not been rebound yet.

The two setters call `notifyDataSetChanged`, which the adapter probably inherits through `WMBaseAdapter` from the RecyclerView adapter. This refreshes rows already on screen. The arrow setter skips the refresh when the value does not change. The file header and the comment above the arrow block both say the last row shows the arrow unconditionally, so both need rewording to say the arrow is optional.

Take a list of three options. Under the present lines, position 2 shows the arrow, positions 0 and 1 hide it, and tapping the arrow behaves like a row tap. Under the new lines with defaults, the picture is identical. After `setShowMoreArrow(false)`, all three rows hide it. With a listener set and the arrow enabled, tapping it on position 2 calls `onMoreClick(2, model)`, where model is the third `TenancyBean`. A one-item list shows the arrow on position 0, as before. An empty list binds nothing.

A test should pin down several things. With defaults, only the last row's arrow is visible and it is not clickable. Disabling the flag hides it everywhere. With a listener, a click on the last row's arrow reports that row's position and model. After the listener is cleared and rows are rebound, the arrow is no longer clickable. A rebinding case should also show that a holder moved from the last row to an earlier row loses both visibility and its click handler.

@@ -1,7 +1,7 @@
 /*
  * Renders rental-duration options as selectable rows that show a name and a price. Each option's
  * checked flag drives its background, check mark and text colours together. Only the last row
- * shows the "more" arrow.
+ * can show the "more" arrow; callers may hide it or listen for taps on it.
  */
 package com.wm.travel.ui.adapter;
 
@@ -27,6 +27,16 @@
      */
     private DecimalFormat mDecimalFormat = new DecimalFormat("0.00");
 
+    /**
+     * Whether the last row shows the "more" arrow. On by default.
+     */
+    private boolean mShowMoreArrow = true;
+
+    /**
+     * Receives taps on the "more" arrow; when null the arrow is not clickable.
+     */
+    private OnMoreClickListener mOnMoreClickListener;
+
     public ImmediateRentTimeAdapter() {
         super(R.layout.immediate_item_rent_time_layout);
     }
@@ -46,11 +56,29 @@
         } else {
             tvRentAmount.setText("");
         }
-        // Only the last row shows the arrow, judged against the adapter's current data size.
-        if (position == getData().size() - 1) {
+        // Only the last row can show the arrow, judged against the adapter's current data size,
+        // and only while the arrow is enabled.
+        if (mShowMoreArrow && position == getData().size() - 1) {
             ivMore.setVisibility(View.VISIBLE);
         } else {
             ivMore.setVisibility(View.GONE);
+        }
+        // A tap on the arrow goes to its own listener; without one the arrow stays non-clickable
+        // so taps fall through to the row.
+        if (mOnMoreClickListener != null && ivMore.getVisibility() == View.VISIBLE) {
+            final int morePosition = position;
+            final TenancyBean moreModel = model;
+            ivMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnMoreClickListener != null) {
+                        mOnMoreClickListener.onMoreClick(morePosition, moreModel);
+                    }
+                }
+            });
+        } else {
+            ivMore.setOnClickListener(null);
+            ivMore.setClickable(false);
         }
         // The checked flag sets four visuals at once; these lines must change together to keep a
         // row's look consistent.
@@ -59,4 +87,23 @@
         tvRentInfo.setTextColor(ContextCompat.getColor(mContext, model.isChecked() ? R.color.getngo_212121 : R.color.getngo_616161));
         tvRentAmount.setTextColor(ContextCompat.getColor(mContext, model.isChecked() ? R.color.getngo_212121 : R.color.getngo_616161));
     }
+
+    /**
+     * Shows or hides the "more" arrow on the last row.
+     */
+    public void setShowMoreArrow(boolean show) {
+        if (mShowMoreArrow != show) {
+            mShowMoreArrow = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        mOnMoreClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnMoreClickListener {
+        void onMoreClick(int position, TenancyBean model);
+    }
 }
